Titan digging particles ignore the ground. Once a chunk of debris lands, the sideways drift keeps pushing it, and nothing slows it down. It slides across the floor at many times the drift value, keeps growing and fades only on the full lifetime schedule. Big impacts end up with a smear of sliding fragments instead of debris that drops and settles. Landed particles should stop taking drift, lose horizontal speed to ground friction, stop growing and fade out over a short time after touching down. They must never outlive their original lifetime.

Each tick, the particle works out `life` as age over `field_70547_e`. It then sets alpha to 0.95·(1−life), grows the scale by up to a quarter, adds `driftX`/`driftZ` to the horizontal motion, damps horizontally by 0.94 and vertically by 0.9, and applies gravity before calling `func_187110_a`. None of that depends on whether the move ended on a surface. The base particle's move probably sets `field_187132_l` when downward motion is blocked, but this override never reads it and never applies the usual ground friction.

So on the floor the drift keeps arriving at full strength. As the existing comment says, sideways speed settles near 0.94·d/0.06, about 15.7 times the drift. A particle from the drift-carrying call therefore glides along the ground for the rest of its lifetime. Calls that pass 0.0 drift still have no friction, so they coast on whatever horizontal speed they landed with, losing only the 6% per tick.

I want a one-way settled state. The first time a move leaves the particle on the ground, I record the age and the alpha it had that tick. From then on it gets no drift and no further scale growth, and it fades linearly from that recorded alpha to zero. I also pull the lifetime in to at most six ticks past the landing with `Math.min`, so landing can only shorten a life, never extend it. Horizontal motion is multiplied by 0.7 after the move whenever the particle is on the ground. That friction applies in both states, so the landing tick already loses speed.

I considered just expiring the particle on landing, but it would pop out of view while still fairly opaque. I also considered shortening `field_70547_e` and keeping the existing life-based alpha formula. That fails because the ratio jumps when the denominator shrinks, and alpha would drop abruptly on the next tick. Fading from the stored landing alpha over the remaining window avoids both. The existing expiry check then ends the particle at the right moment, with no second exit path.

Take lifetime 20 and a landing at age 10. Today the alpha that tick is 0.475 and the scale 1.125 times base. The particle then keeps sliding to age 20, growing to 1.25 times base while drift pushes it. Under the new lines the stored alpha is 0.475 and the lifetime becomes min(20, 16) = 16. At age 11 alpha is 0.475·5/6 ≈ 0.396, and the scale stays at 1.125 times base. At age 16 alpha is 0. On the next tick the check 16 >= 16 expires it. Now take a particle that lands at age 18 of 20: min(20, 24) keeps the lifetime at 20, and it fades over the last two ticks.

The division is safe. The settle denominator is the lifetime minus the landing age. The branch only runs after the age check has passed, and age is then strictly greater than the landing age, so the denominator is at least one. If the landing happens on the very last tick, the next tick expires the particle before the settle branch runs. Gravity and the 0.9 vertical damping still apply while settled, so a particle that slides off an edge falls normally. It does not re-enter the drifting state, and friction only applies while the ground flag is set. The comment claiming that lifetime 8 gives eight moving ticks now needs an "at most". The class header also needs to mention settling.

Both constructor call sites compile unchanged. Their particles now behave differently once they touch ground, and that difference is exactly what is asked for. A test should pin down several things. An airborne particle keeps the old alpha, scale and drift numbers. A landed particle's alpha falls monotonically to zero at the shortened lifetime. The lifetime after landing never exceeds the value clamped in the constructor. Horizontal speed on the ground shrinks rather than approaching 15.7 times the drift.

@@ -1,7 +1,9 @@
 /*
  * A block-break particle that fades out and grows as it ages while a constant sideways drift
  * pushes it. The constructor clamps the scale and lifetime and stores the drift. Each tick saves
- * the previous position, checks the age, updates alpha, size and velocity, and then moves.
+ * the previous position, checks the age, updates alpha, size and velocity, and then moves. Once
+ * a move leaves it on the ground it settles: drift and growth stop, ground friction slows it,
+ * and it fades out over a few ticks without outliving its original lifetime.
  */
 package net.renvizo.thetitans.client.particle;
 
@@ -17,6 +19,11 @@
     private final double driftX;
     private final double driftZ;
     private final float baseScale;
+    // Ticks a particle may keep fading after it first lands.
+    private static final int SETTLE_TICKS = 6;
+    // Age at which the particle first landed, or -1 while it is still airborne.
+    private int settleStartAge = -1;
+    private float settleAlpha;
 
     public ParticleTitanDigging(World world, double x, double y, double z, double vx, double vy, double vz, IBlockState state, BlockPos sourcePos, float scale, int lifetime, double driftX, double driftZ) {
         super(world, x, y, z, vx, vy, vz, state);
@@ -38,27 +45,46 @@
         this.field_187124_d = this.field_187127_g;
         this.field_187125_e = this.field_187128_h;
 
-        // Age is compared before it is incremented, so a lifetime of 8 gives eight moving ticks
-        // and expiry on the ninth.
+        // Age is compared before it is incremented, so a lifetime of 8 gives at most eight moving
+        // ticks and expiry on the ninth; landing can shorten the lifetime further.
         if (this.field_70546_d++ >= this.field_70547_e) {
             func_187112_i();
             return;
         }
 
-        // With lifetime 20 at age 10, life is 0.5, alpha is 0.475 and scale is 1.125 times base;
-        // on the last moving tick life is 1 and alpha is 0.
-        float life = (float) this.field_70546_d / (float) this.field_70547_e;
-        func_82338_g(0.95F * (1F - life));
-        this.field_70544_f = this.baseScale * (1F + 0.25F * life);
-        this.field_187129_i += driftX;
-        this.field_187131_k += driftZ;
-        // Drift is added before the 0.94 damping, so sideways speed settles at 0.94·d/0.06, about
-        // 15.7 times the drift.
+        float alpha;
+        if (this.settleStartAge < 0) {
+            // With lifetime 20 at age 10, life is 0.5, alpha is 0.475 and scale is 1.125 times base;
+            // on the last moving tick life is 1 and alpha is 0.
+            float life = (float) this.field_70546_d / (float) this.field_70547_e;
+            alpha = 0.95F * (1F - life);
+            this.field_70544_f = this.baseScale * (1F + 0.25F * life);
+            this.field_187129_i += driftX;
+            this.field_187131_k += driftZ;
+        } else {
+            // Settled: no drift or growth, and a linear fade from the landing alpha to 0 on the
+            // last tick. Age is always past settleStartAge here, so the divisor is at least 1.
+            float settle = (float) (this.field_70546_d - this.settleStartAge) / (float) (this.field_70547_e - this.settleStartAge);
+            alpha = this.settleAlpha * (1F - settle);
+        }
+        func_82338_g(alpha);
+        // While airborne, drift is added before the 0.94 damping, so sideways speed settles at
+        // 0.94·d/0.06, about 15.7 times the drift.
         this.field_187129_i *= 0.94D;
         this.field_187130_j *= 0.9D;
         this.field_187131_k *= 0.94D;
         this.field_187130_j -= 0.02D * (double) this.field_70545_g;
 
         func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
+
+        if (this.field_187132_l) {
+            this.field_187129_i *= 0.7D;
+            this.field_187131_k *= 0.7D;
+            if (this.settleStartAge < 0) {
+                this.settleStartAge = this.field_70546_d;
+                this.settleAlpha = alpha;
+                this.field_70547_e = Math.min(this.field_70547_e, this.field_70546_d + SETTLE_TICKS);
+            }
+        }
     }
 }
